On the transfer detail screen a batch picked by mistake cannot be taken off on its own. Emptying its quantity only makes it count as zero: the batch stays in the details handed back to the opener. The only other way out is to delete the whole line and pick everything again. Long-pressing a batch row should ask for confirmation, naming the batch, and then take off just that one, with the total and the opener brought up to date. Taking off the last batch should leave the line unconfirmed and the screen open, so another can be picked.

The screen lets a user spread one medicine over several batches, and it only ever grows that set. Batches chosen in SelectBatch are appended to details, and the single way back that the class comment describes is delete, which empties the whole line. Between adding one batch and discarding all of them there is nothing, and that is the gap I want to close.

The nearest thing a user can do today is blank the quantity of the unwanted row. The key listener stores the blank text in the item, sums the list with blanks counted as zero, and puts the whole detailList back into paramsData. The number comes out right, but the row is still an entry in details, so the opener receives a batch nobody wants together with the ones that matter.

Take three rows with quantities "2", "" and "1.5". The present lines give tranNum 3.5 and three entries in details. If the third batch was a mistake and I clear its field, tranNum becomes 2, yet details still has three entries. With the new behaviour, long-pressing that third row and confirming gives tranNum 2 and two entries, which is what the user means.

For the trigger I choose a long press on the row. A visible remove button in each row would be easier to discover, but it needs a new view in the row layout, and I prefer to keep this to the screen's own code. A long press needs nothing from the layout, since fillRow already receives the row view. The quantity field sits inside that row and probably keeps its own long press for text selection, so the gesture works on the rest of the row. The price is that the gesture has to be learned.

A long press is easy to make by accident, and a removed row takes its typed quantity with it, so I put a confirmation in front. The message names the batch by number, manufacturing enterprise and producing area, and includes its quantity, because rows of the same medicine can look much alike. Fields that are blank are left out of the message. When only one row is left, the message also says that the line becomes unconfirmed.

Another route is to drop every row whose quantity is blank as the user types. I reject it because a freshly picked batch may well start blank, and a user who clears a field to type a different number would see the row vanish under the cursor. Removal has to be a deliberate act, separate from the number.

Removal needs the same three things the key listener does: recompute the total, write details and tranNum into paramsData, and call the callback if there is one. I move the sum into sumQuantity and the writing and reporting into reportDetails, so both paths produce the total by the same rule. The key listener still sets state to "1" itself, because typing a quantity is what confirms a line and removing a row is not.

State therefore needs some thought on removal. If rows remain, I leave it as it is: a confirmed line stays confirmed, and a line on which nothing has been typed does not become confirmed merely because one of its picks was taken back. If the list becomes empty, I set state to "0". A confirmed line with no batches makes no sense, and the existing comment says that state "1" makes reopening skip the automatic batch picker, which is exactly what an empty line should not do. Delete probably reports the same "0" for its emptied line, so the opener should already cope with it; that is worth checking.

A single row with quantity "4" shows this. Today it reports state "1", tranNum 4 and one entry, and clearing the field gives tranNum 0 but still state "1" with that entry in place. After the row is removed, the opener gets an empty details list, state "0" and tranNum 0. The screen does not close, because the likely next step is to choose the right batch.

The fixed index in fillRow becomes a hazard once rows can disappear. It is looked up when the row is filled and used later in detailList.set. If the first of two rows goes, the second row's remembered index 1 points past the end of a list of one. A redraw probably refreshes every row, but I do not want correctness to hang on that. Since the index is found by identity, set only puts the same object back where it already is, so I can drop both the index and the set.

In their place the key listener checks that the item is still in detailList before it confirms and reports. A late key release from a row that has been taken off then changes only its own detached item, not the line. For a row that is present, the result is what it is now: details, state "1", the total, then the callback. The removal also looks the item up by identity at the moment of confirmation, so of two rows with equal contents the pressed one goes, and a row no longer found is ignored.

When removing, I build a fresh list from detailList, take the entry out of that and assign it back, rather than shrinking the list in place. The adapter may hold on to the list it was last given, and handing it the same instance already altered could confuse an implementation that clears and refills its own copy. A copy of a handful of rows costs nothing and avoids the question.

For callers, EquipmentTransfer starts this screen and passes its line and a handler through edit; that signature stays as it is. What the handler can now notice is an extra call after a removal, with fewer entries in details, and possibly an empty list with state "0" while the screen is still open. If the handler assumes that an emptied line means the screen is closing, that assumption has to be checked.

A test should pin down the totals and the state separately. Removing "1.5" from "2", "" and "1.5" must report 2 with two entries and an unchanged state; removing the only row must report an empty list, "0" and zero. Cancelling the dialog must change nothing and call nothing. Two rows with equal contents deserve a case where the second is removed, and typing in a surviving row afterwards must report the new total without an index error. It is also worth trying by hand that picking a batch after the list is emptied gives one row again.

@@ -3,11 +3,12 @@
  * back to the screen that opened it. The opener must call edit first: it stores the line as the
  * static paramsData and a static callback, and setUpViewAndData reads both. Each typed quantity is
  * written into detailList and paramsData, the total is recomputed as tranNum, and the callback is
- * called. Batches chosen in SelectBatch are appended to details, and delete empties the line and
- * reports it back.
+ * called. Batches chosen in SelectBatch are appended to details, a long press on a batch row takes
+ * that one batch off again, and delete empties the line and reports it back.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,8 +47,8 @@
     private ScrollView requisitionList;
     private ListViewWrapper<JSONObject> adapter;
     /**
-     * Working list built from paramsData's details. Each edit writes it back into paramsData
-     * before the callback runs.
+     * Working list built from paramsData's details. Each edit, and each batch taken off, writes it
+     * back into paramsData before the callback runs.
      */
     private List<JSONObject> detailList;
     private TextView medicineName,quantity;
@@ -71,8 +72,6 @@
         
         adapter=new ListViewWrapper<JSONObject>(requisitionList,R.layout.tranfer_detail_item) {
             public void fillRow(View layout,JSONObject item){ 
-            	// Located by identity, so two identical rows each keep their own index.
-            	final int index=EquipmentTransfer.indexOfSame(detailList, item);
             	((TextView)layout.findViewById(R.id.standardName)).setText(item.getString("standardName"));
             	((TextView)layout.findViewById(R.id.batchNumber)).setText(item.getString("batchNumber"));
             	((TextView)layout.findViewById(R.id.manufacturingEnterprise)).setText(item.getString("manufacturingEnterprise"));
@@ -80,6 +79,13 @@
             	((TextView)layout.findViewById(R.id.price)).setText(item.getString("price"));
             	((TextView)layout.findViewById(R.id.makeDate)).setText(item.getString("makeDate"));
             	((TextView)layout.findViewById(R.id.stockValue)).setText(item.getString("stockValue"));
+            	// A long press on the row, outside the quantity field, offers to take this batch off.
+            	layout.setOnLongClickListener(new View.OnLongClickListener(){
+            		public boolean onLongClick(View v){
+            			confirmRemove(item);
+            			return true;
+            		}
+            	});
             	EditText quantityInput=(EditText)layout.findViewById(R.id.quantity);
                 quantityInput.setText(item.getString("quantity"));
                 // The key listener fires on every key release, so each keystroke pushes the whole
@@ -90,20 +96,13 @@
     				        if(event.getAction()==KeyEvent.ACTION_UP){
     				        	String quantity=quantityInput.getText()==null?"":quantityInput.getText().toString();
     				        	item.put("quantity",quantity);
-    				        	detailList.set(index,item);
-    				        	// Blank quantities count as 0.
-    				        	BigDecimal num=BigDecimal.ZERO;
-    				        	for(JSONObject d:detailList){
-    				        		num=num.add(d.containsKey("quantity")&&StringUtils.isNotBlank(d.getString("quantity"))?d.getBigDecimal("quantity"):BigDecimal.ZERO);
-    				        	}
-    				        	// The total is the sum over all rows, e.g. "2", "" and "1.5" give
-    				        	// tranNum 3.5. State "1" marks the line as confirmed, so reopening
-    				        	// it skips the automatic batch picker below.
-    				        	paramsData.put("details",detailList);
-    				        	paramsData.put("state","1");
-    				        	paramsData.put("tranNum",num);
-    				        	if(callback!=null){
-    				        		callback.handle(paramsData);
+    				        	// A row that has been taken off no longer belongs to the line, so a
+    				        	// late key release from it must not confirm or report anything.
+    				        	if(EquipmentTransfer.indexOfSame(detailList,item)>=0){
+    				        		// State "1" marks the line as confirmed, so reopening it skips
+    				        		// the automatic batch picker below.
+    				        		paramsData.put("state","1");
+    				        		reportDetails();
     				        	}
     			        	}
     				        // Returning false leaves the key event to the EditText, so the key is
@@ -223,6 +222,87 @@
     }
     
     /**
+     * The total over all rows. Blank quantities count as 0, e.g. "2", "" and "1.5" give 3.5.
+     */
+    private BigDecimal sumQuantity(){
+    	BigDecimal num=BigDecimal.ZERO;
+    	for(JSONObject d:detailList){
+    		num=num.add(d.containsKey("quantity")&&StringUtils.isNotBlank(d.getString("quantity"))?d.getBigDecimal("quantity"):BigDecimal.ZERO);
+    	}
+    	return num;
+    }
+    
+    /**
+     * Writes detailList and its total into paramsData and hands the line to the callback, if there
+     * is one. The state is left to the caller.
+     */
+    private void reportDetails(){
+    	paramsData.put("details",detailList);
+    	paramsData.put("tranNum",sumQuantity());
+    	if(callback!=null){
+    		callback.handle(paramsData);
+    	}
+    }
+    
+    /**
+     * Asks before a batch is taken off, because its typed quantity goes with it.
+     */
+    private void confirmRemove(JSONObject item){
+    	new AlertDialog.Builder(this)
+    		.setTitle("移除批次")
+    		.setMessage(removeMessage(item))
+    		.setNegativeButton("取消",null)
+    		.setPositiveButton("移除",(dialog,which)->{
+    			removeBatch(item);
+    		})
+    		.show();
+    }
+    
+    /**
+     * Names the batch in the question, since rows of one medicine can look much alike.
+     */
+    private String removeMessage(JSONObject item){
+    	StringBuilder message=new StringBuilder("确定移除该批次吗？");
+    	appendField(message,"批号",item.getString("batchNumber"));
+    	appendField(message,"生产企业",item.getString("manufacturingEnterprise"));
+    	appendField(message,"产地",item.getString("producingArea"));
+    	appendField(message,"数量",item.getString("quantity"));
+    	if(detailList.size()==1){
+    		message.append("\n这是最后一个批次，移除后将变为未确认。");
+    	}
+    	return message.toString();
+    }
+    
+    /**
+     * Adds one labelled line to the message; blank values are left out.
+     */
+    private void appendField(StringBuilder message,String label,String value){
+    	if(StringUtils.isNotBlank(value)){
+    		message.append("\n").append(label).append("：").append(value);
+    	}
+    }
+    
+    /**
+     * Takes one batch off the line, reports the rest and redraws. The screen stays open, so that
+     * another batch can be picked instead.
+     */
+    private void removeBatch(JSONObject item){
+    	// Located by identity, so of two identical rows the pressed one goes.
+    	int index=EquipmentTransfer.indexOfSame(detailList,item);
+    	if(index<0) return;
+    	// A fresh list, because the adapter may still hold the old one.
+    	List<JSONObject> rest=new ArrayList<>(detailList);
+    	rest.remove(index);
+    	detailList=rest;
+    	// Without batches the line is unconfirmed again; otherwise its state stays as it is.
+    	if(detailList.isEmpty()){
+    		paramsData.put("state","0");
+    	}
+    	reportDetails();
+    	adapter.updateDatas(detailList);
+    }
+    
+    /**
      * Does nothing when no callback was registered, and the screen stays open. Otherwise it
      * reports an emptied line (no details, state "0", tranNum 0) and closes.
      */
